Every event sent goes through two JSON copies. The caller's fields go into a fresh JSON object, and that object is then turned into text. Events are sent often, so each send should build its text directly. The output must stay byte for byte the same as today.

Today sendEvent allocates a new JSONObject and copies every field of data.json into it, one put at a time. It then puts name and user_token and calls toString on the result. The intermediate object exists only to be serialised once and thrown away. For an event with many fields, that means building a whole second map and then walking it again to produce the string. A JSONStringer can write the same text in a single pass over data.json, with no copy.

The subtle part is keeping the output identical, because the backend receives this string. Two rules matter. First, put on a key that already exists keeps that key's position, since JSONObject keeps insertion order. So a data field called name or user_token must have the override written where it stands, not at the end. Second, put with a null value removes the key. So a null name or a null user token must leave the key out entirely, even when data carried it. I handle both in the loop. When the key is name or user_token, I swap in the override and record that it was written. Any null value is skipped. After the loop, the two fields are appended only if data did not already hold them and they are not null. A different approach would be to serialise data.json and splice the two fields into the string. That is fragile, and it cannot reproduce the in-place override.

I read the user token once, before the loop, so the loop can use it. It is still fetched on every send, as the existing comment requires. Values go through JSONStringer.value, which is the same writer JSONObject.toString uses, so numbers and JSONObject.NULL come out as they do now. The JSONObject import is no longer needed and becomes JSONStringer. The list passed to the connector still holds one element, so the single-object array that AppEventsTest expects is unchanged.

Example: data {"screen":"Main","name":"x"}, name "ActivityStarted", token "t1". Both old and new code give {"screen":"Main","name":"ActivityStarted","user_token":"t1"}. With a null token, both give {"screen":"Main","name":"ActivityStarted"}. A test should compare the old and new strings for these cases, including data that already holds user_token while the token is null.

@@ -15,7 +15,7 @@
 import com.mileren.newton.http.NewtonBEConnector;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -59,17 +59,33 @@
      * Sends one event at once: its name, the data's fields and the current user token.
      */
     public void sendEvent(final String name, SimpleObject data) throws JSONException {
-        JSONObject event = new JSONObject();
-        // The data's fields are copied before name and user_token are put, so a data field called
-        // name or user_token is overwritten by the values put below.
+        // The token is asked for on every send rather than stored in this class, so the current
+        // value at send time is what goes out.
+        Object userToken = token.getCurrentUserToken();
+        // The data's fields are written straight into the text, without copying them into a second
+        // JSONObject. A data field called name or user_token takes the value below in its own
+        // place, and a null name or token leaves the key out, as a put on a copy would.
+        JSONStringer event = new JSONStringer().object();
+        boolean nameWritten = false;
+        boolean tokenWritten = false;
         for (Iterator<String> keys = data.json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            event.put(key, data.json.get(key));
+            Object value = data.json.get(key);
+            if ("name".equals(key)) {
+                nameWritten = true;
+                value = name;
+            } else if ("user_token".equals(key)) {
+                tokenWritten = true;
+                value = userToken;
+            }
+            if (value != null)
+                event.key(key).value(value);
         }
-        event.put("name", name);
-        // The token is asked for on every send rather than stored in this class, so the current
-        // value at send time is what goes out.
-        event.put("user_token", token.getCurrentUserToken());
+        if (!nameWritten && name != null)
+            event.key("name").value(name);
+        if (!tokenWritten && userToken != null)
+            event.key("user_token").value(userToken);
+        event.endObject();
 
         // Each event is posted as its own one-element list, so the backend gets a JSON array
         // holding a single object; AppEventsTest checks this.
